Phone strings that are not exactly "code, one space, digits" come apart wrongly. "+86 555" is displayed as "++86 555" and its code reads "+86", so screens that add their own plus show two. "86 555 12" loses its "12", "86  555" yields an empty number, and "86 " hands back the code as the number.

A leading plus should never be doubled or count as part of the code, also when a number is completed; a bare "+" is no code. The number should be everything after the first space, trimmed, possibly empty. The stored string should not be rewritten on reading.

The bean holds one string and derives three things from it: a display form, a country code and a number. All three hang on hasSubFix, which only asks whether the first space sits at an index above 0. That is enough to say a code is present, but each derived form then makes its own assumptions about the rest of the string, and those assumptions are narrower than the check.

The first assumption is that the code never starts with a plus. The display form puts "+" in front of the whole string, and the code is whatever precedes the first space. For "+86 555" the first space is at index 3, so the display becomes "++86 555" and the code "+86". This input is realistic: the add-customer screen builds its phone from a trimmed label without removing any plus, while other screens do strip it, and the same screen writes "+" in front of the code it reads back. That label probably carries the plus already.

The second assumption is that exactly one space exists, with digits after it. The number is taken as element 1 of a split on single spaces. "86 555 12" splits into three pieces and only "555" comes back. "86  555" with two spaces has an empty string at index 1, so the number is empty. "86 " loses its trailing empty piece, index 1 throws, and the catch returns "86 ", so a country code ends up where a phone number belongs.

I want one reading of the string: an optional plus, the code up to the first space, and the number after it. A small private codeStart gives 1 when the string begins with "+" and 0 otherwise. The display form then prefixes "+" to the string from that position, the code runs from that position to the first space, and the number is everything past the first space, trimmed. For "+86 555" this gives "+86 555", "86" and "555". For "86 555 12" the number is "555 12", and for "86 " it is the empty string.

Stripping the plus when the bean is constructed looks simpler, but I don't want it. It would alter the string that callers read back raw, and that value probably goes to the server too. Beans filled from a response may also never pass through the constructor, so the bad display could survive there. Reading tolerantly covers every origin and leaves the stored value alone. Using split with a limit of 2 would fix the truncation but not the plus or the double space, so plain index arithmetic is clearer.

hasSubFix has to move with this. If it kept comparing with 0, "+ 555" would count as having a code, and the code would be empty once the plus is skipped. Comparing the space index with codeStart makes that string codeless, just as " 555" is today, so its code falls back to "86" and its display is the string itself. The empty check still comes first in that condition, so codeStart never sees null.

With that check passed, the first space is always strictly after the start of the code, so both substring calls are in range, even when the space is the last character. The try blocks with printStackTrace then have nothing to catch and can go. The fallback to "86" for strings without a code stays where it is, after the condition.

replaceRealPhone needs no new logic, but its result shifts. It builds the new value from the old code, so "+852 55**" completed with "5551" gives "+852 5551" now and will give "852 5551", the same as for an old value without the plus. Its comment should say so. If the replacement itself carries a code, it is still stored as given, plus included, and the getters cope with that. "+ 555" passed in there now gets the old code in front instead of being stored alone, which follows from the plus not being a code.

One ambiguity I leave alone: a replacement such as "555 12" is taken as code "555" and number "12", because nothing in the string distinguishes it from "852 5551". That is already so today. It deserves a little care, since the number getter can now return inner spaces and a dialog is prefilled from it; whether that text returns unchanged to replaceRealPhone still has to be checked.

Tests should pin all three forms for "86 555", which must stay "+86 555", "86" and "555", and for "+86 555", which must give the same. They should also cover the number for "86 555 12", "86  555" and "86 ", the codeless inputs "555", " 555" and "+ 555", and null, where the code is "86" and the number is null. A last case completes "+852 55**" with "5551" and checks the stored result.

@@ -1,6 +1,8 @@
 /*
- * Wraps one phone string that may carry a country code before its first space, such as "86 555",
- * and derives display, code and number forms from it. hasSubFix decides which format applies, and
+ * Wraps one phone string that may carry a country code before its first space, such as "86 555"
+ * or "+86 555", and derives display, code and number forms from it. A leading "+" is not part of
+ * the code, and everything after the first space is the number, inner spaces included. The stored
+ * string is left as it was given. hasSubFix decides which format applies, and
  * the display, split and replace methods all branch on its answer. getSearchPhone picks one
  * entry's display form out of a list.
  */
@@ -74,7 +76,9 @@
             return phone;
         }
         if (hasSubFix(phone)){
-            return "+"+phone;
+            // The stored string may already start with "+", so "86 555" and "+86 555" are both
+            // shown as "+86 555".
+            return "+"+phone.substring(codeStart(phone));
         }else {
             return phone;
         }
@@ -85,12 +89,8 @@
      */
     public String getSubfixOfPhone(){
         if (hasSubFix(phone)){
-            try {
-                return phone.split(" ")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "86";
-            }
+            // Callers put their own "+" in front, so the code is returned without one.
+            return phone.substring(codeStart(phone), phone.indexOf(" "));
         }
         return "86";
     }
@@ -100,14 +100,9 @@
      */
     public String getRealPhone(){
         if (hasSubFix(phone)){
-            try {
-                // For "86 " the split drops the trailing empty token, index 1 throws, and the
-                // whole string is returned; for "86 555 12" only "555" is returned.
-                return phone.split(" ")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-                return phone;
-            }
+            // Only the first space separates code and number: "86 555 12" gives "555 12",
+            // "86  555" gives "555", and "86 " has no number, so it gives an empty string.
+            return phone.substring(phone.indexOf(" ") + 1).trim();
         }
         return phone;
     }
@@ -124,8 +119,9 @@
                 this.phone = phone;
             }else {
                 // getSubfixOfPhone reads the old this.phone before the assignment, so "852 55**"
-                // replaced with "5551" becomes "852 5551"; when the old value has no code, the
-                // prefix is "86".
+                // replaced with "5551" becomes "852 5551". An old "+852 55**" gives the same
+                // result, because the code comes without its "+"; when the old value has no code,
+                // the prefix is "86".
                 this.phone = getSubfixOfPhone()+" "+phone;
             }
         }
@@ -148,8 +144,16 @@
         }
         return "";
     }
+    /**
+     * Index of the first character of the country code: 1 when the string starts with "+",
+     * otherwise 0. The argument must not be null.
+     */
+    private int codeStart(String phone){
+        return phone.startsWith("+") ? 1 : 0;
+    }
     private boolean hasSubFix(String phone){
-        // A leading space gives index 0, so " 555" counts as having no code.
-        return !TextUtils.isEmpty(phone) && phone.indexOf(" ") > 0;
+        // At least one character must stand between the start of the code and the first space, so
+        // " 555" and "+ 555" both count as having no code.
+        return !TextUtils.isEmpty(phone) && phone.indexOf(" ") > codeStart(phone);
     }
 }
